For shipments with non-manual tracking, the order details show only the shipping service, so staff cannot tell which carrier has the parcel. Show the carrier together with the service, without repeating a carrier the service name already starts with. A blank service should count as missing.

At present getServiceName returns one name or the other, never both. In manual mode it returns carrierName. Otherwise it returns serviceName when that is not null, and carrierName only as a fallback. So whenever a service is known, the carrier is dropped, even though trackingInfo holds it. A service such as "Ground" could belong to several carriers, so the name alone is ambiguous.

I join the two values inside getServiceName, because it already receives both of them and its result is a plain String?. Passing the carrier separately would mean widening the rendering and whatever displays it, which is more than this needs. Manual mode keeps returning the carrier alone. I put the carrier first, followed by a space and the service.

Some service names probably include the carrier already, so joining blindly would repeat it. I check for that with startsWith, ignoring case. Using contains instead would also match a short carrier name buried inside an unrelated word. A blank service needs care too: the null check lets it through today, and joining it would leave trailing whitespace after the carrier. Treating blank like null gives the carrier alone. If the carrier is null or blank but the service is usable, the service is returned unchanged. A null trackingInfo still gives null, since both values are then null.

With non-manual tracking, carrier "Postal" and service "Priority Mail" give "Priority Mail" now and will give "Postal Priority Mail". Carrier "Postal" with service "POSTAL Express" gives "POSTAL Express" both before and after. Tests should pin down both of these, plus a blank service, a missing carrier, a null trackingInfo, and manual mode with a service present. Any existing test that expects the bare service name alongside a carrier will need its expectation updated. The header comment says the name is picked, so I also reword it to say the name is built from the carrier and the service.

@@ -1,6 +1,7 @@
 /*
  * Turns tracking input into a rendering for one fulfillment. render copies the fulfillment id,
- * read-only flag and tracking number from props. It picks the name to show with getServiceName and
+ * read-only flag and tracking number from props. It builds the name to show from the carrier and
+ * the shipping service with getServiceName, and picks
  * exactly one button with getTrackingButton. The button's handler emits an output naming the
  * fulfillment for the parent to act on.
  */
@@ -33,14 +34,18 @@
       button = getTrackingButton(props, context))
 
   private fun getServiceName(isManualTracking: Boolean, trackingInfo: TrackingInfo?): String? {
-    // In manual tracking mode, use the carrier. Otherwise use the service if there is one,
-    // and fall back to the carrier when there is no service.
+    val carrierName = trackingInfo?.carrierName
+    val serviceName = trackingInfo?.serviceName
+    // In manual tracking mode, use the carrier. Otherwise show the carrier followed by the service,
+    // or whichever of the two is present.
     return when {
-      isManualTracking -> trackingInfo?.carrierName
-      // A null trackingInfo also matches here and yields null, which lets the else branch read
-      // serviceName through a smart cast with no null check.
-      trackingInfo?.serviceName == null -> trackingInfo?.carrierName
-      else -> trackingInfo.serviceName
+      isManualTracking -> carrierName
+      // A null trackingInfo also matches here and yields null.
+      serviceName.isNullOrBlank() -> carrierName
+      carrierName.isNullOrBlank() -> serviceName
+      // The service name already begins with the carrier, so don't repeat it.
+      serviceName.startsWith(carrierName, ignoreCase = true) -> serviceName
+      else -> "$carrierName $serviceName"
     }
   }
 
